BeautyDialog only passes its control listener to the beauty panel while the dialog builds its views. A listener set after the first show is stored but never reaches the panel. Replacing the listener later, for example when a floating view sets up a new beauty session, leaves the panel reporting to the old listener or to none. This fails silently. The class comment even tells callers to avoid it. The dialog should accept a listener at any time: one set or replaced after creation should take effect on the visible panel right away, and early calls should keep working as they do now.

Today `setBeautyListener` only assigns the `beautyListener` field. The only place that field is read is inside `initViews`, which runs once from `onCreate`. There it calls `beautyControlView.setOnFUControlListener(beautyListener)` when both are non-null. The class comment and the comment in `initViews` both admit the consequence. Any call to `setBeautyListener` after the dialog's views exist updates a field that nobody reads again, so the panel keeps whatever listener it had at creation time. That is an ordering trap. `YeFloatView` probably follows the safe order, since it constructs the dialog and sets the listener straight away. Nothing in the dialog enforces that order, though, and it does nothing to make a later call work.

Here is a concrete case. A caller creates the dialog, calls `setBeautyListener(a)`, and shows it. The panel gets `a`. Later it calls `setBeautyListener(b)`. Under the present lines the field becomes `b`, but the panel still delivers its callbacks to `a`. If the caller instead shows the dialog first and then sets `a`, the panel never gets a listener at all. Under the new lines both sequences end with the panel holding the most recently set non-null listener.

The fix I want is one small private helper that holds the existing guard: apply `beautyListener` to `beautyControlView` when both are non-null. `initViews` calls it where the inline block sits now, and `setBeautyListener` calls it right after storing the field. Before `onCreate`, `beautyControlView` is still null, so the call from the setter does nothing and the value waits for `initViews`, exactly as it does today. After `onCreate`, the view exists and the listener is forwarded at once.

I considered two alternatives. One is to re-read the field lazily, for example in the posted `init` runnable. That only covers listeners set in the short window before the post runs, not later replacements. The other is to have the dialog wrap the listener in a forwarding proxy that reads the field on each callback. That would mean implementing every method of `OnFUControlListener` here and keeping it in step with that interface, which is far more surface than the problem needs. Routing both call sites through one helper keeps a single place that decides when the panel receives a listener.

The edge case that needs a decision is `null`. The current guard never passes null to `setOnFUControlListener`, and I don't know for certain how `MyBeautyView` treats a null listener. So the helper keeps that guard. Setting null after creation clears the stored field but leaves the already attached listener in place. That matches today's behaviour for the one case where null could reach the view, and I will write it down in the setter's doc so nobody expects clearing to detach the panel. Setting the same listener twice just reapplies it, which should be harmless.

Threading is not a new concern. `setOnFUControlListener` was already called on whatever thread runs `onCreate`, which is the main thread. Callers that set the listener after showing the dialog are almost certainly on the main thread too, because they interact with the dialog there. I will not add synchronisation.

Besides the code, two comments become false and need rewording. The class header says `setBeautyListener` must be called before the first show. The comment in `initViews` says a later listener never reaches the control view. I will also give the `beautyListener` field a short comment explaining that it is a holding place until the view exists. No signature changes. `new BeautyDialog(context, true)` followed by `setBeautyListener(beautyListener)` behaves exactly as before, and the non-floating construction used in tests is untouched.

A test should pin down three things. First, a listener set before `show()` is attached to the panel. Second, a listener set after `show()` replaces the attached one. Third, `setBeautyListener(null)` after `show()` leaves the previously attached listener in place. With Robolectric the dialog can be shown against an activity, and the panel found by `R.id.eq` can be checked, or a spy on `MyBeautyView` can confirm which listener it received. It would also be worth asserting that calling the setter on a never-shown dialog does not throw, since `beautyControlView` is null then.

@@ -1,8 +1,9 @@
 /*
  * Presents a MyBeautyView control panel in a dialog pinned to the bottom of the screen. onCreate
  * configures the window first, then inflates the layout and attaches the listener, and finally
- * posts the control view's init. setBeautyListener must be called before the dialog is first
- * shown, because the listener is applied only while the views are created. When the dialog is not
+ * posts the control view's init. setBeautyListener may be called before or after the dialog is
+ * first shown: a listener set earlier is applied while the views are created, and one set later is
+ * handed to the control view straight away. When the dialog is not
  * floating, its action text opens ExitDialog or RedirectDialog for a logged-in user, depending on
  * the user type.
  */
@@ -31,6 +32,10 @@
 public class BeautyDialog extends Dialog {
 
     private MyBeautyView beautyControlView;
+    /**
+     * Latest listener given to setBeautyListener. It is kept here until the control view exists
+     * and is forwarded to it whenever both are present.
+     */
     private OnFUControlListener beautyListener;
     private Context context;
     private TextView actionText;
@@ -101,11 +106,9 @@
         super.setContentView(R.layout.br);
         beautyControlView = findViewById(R.id.eq);
         actionText = findViewById(R.id.ji);
-        // The listener is applied only here, so a listener set after onCreate never reaches the
-        // control view.
-        if (beautyControlView != null && beautyListener != null) {
-            beautyControlView.setOnFUControlListener(beautyListener);
-        }
+        // A listener set before onCreate is applied here; setBeautyListener forwards any listener
+        // set later on its own.
+        applyBeautyListener();
 
         if (floating) {
             actionText.setVisibility(View.GONE);
@@ -127,7 +130,21 @@
         }
     }
 
+    /**
+     * Stores the listener for the control view. Before onCreate it is kept until the views are
+     * created; afterwards it replaces the control view's current listener at once. Passing null
+     * only clears the stored value and leaves an already attached listener in place.
+     */
     public void setBeautyListener(OnFUControlListener beautyListener) {
         this.beautyListener = beautyListener;
+        applyBeautyListener();
+    }
+
+    private void applyBeautyListener() {
+        // Before onCreate the control view does not exist yet, and initViews calls this again once
+        // it does. A null listener is never passed on, so clearing the field keeps the current one.
+        if (beautyControlView != null && beautyListener != null) {
+            beautyControlView.setOnFUControlListener(beautyListener);
+        }
     }
 }
